The registration form accepts anything non-blank as an email address. Typing "ada" or "ada@" opens the next screen, and the form is closed behind it, so the user cannot go back and fix the mistake.

The email should be checked for the basic shape of an address before the user moves on. When it fails, the form should stay open with a clear message that names the email as the problem. That message must differ from the existing "Please enter your details", which covers empty fields. Blank fields and valid input should behave as they do today.

Today the click listener on `btnRegister` reads both fields and checks a single condition: `name.trim().length() > 0 && email.trim().length() > 0`. If it holds, the listener builds the intent for `MainActivityGCM`, starts it and calls `finish()`. If it fails, the user sees "Registration Error!" with "Please enter your details". Nothing looks at what is in the email field, so any non-whitespace text gets through. Because `finish()` removes the form from the back stack, a typo cannot be corrected by pressing Back. The user has to reopen the screen from scratch.

The fix sits inside the existing success branch. After the blank check passes, and before the intent is built, the email is tested for a plausible address shape. If the test fails, the same `alert.showAlertDialog` call is used with the "Registration Error!" title and a new message, "Please enter a valid email address". Focus moves to `txtEmail`, and the listener returns before `startActivity` and `finish()`. I keep the blank check exactly as it is and first in order. That way an empty field still produces "Please enter your details" and not the email-specific message, which would be misleading when nothing was typed. One of the existing tests fills the name with "Ada" and the email with a single space. That input still fails the outer condition, so it still gets the old message.

The check itself goes into a small private static helper, `isValidEmail`, at the end of the class. It trims the value and matches it against `android.util.Patterns.EMAIL_ADDRESS`. That is the platform's own address pattern, and it ships with the Android SDK the activity already builds against, so it needs only a new import and no new dependency. I considered writing a hand-rolled test for "has an @ and a dot". That rejects too little, for example "a@.b". It also invites drift from what Android elsewhere treats as an email. A full RFC parser would be excessive for a sign-up gate. Trimming inside the helper matters because the blank check already tolerates surrounding spaces. Without the trim, " ada@example.org " would be rejected over whitespace the user cannot see. The helper also rejects blank input on its own, so it stays correct if it is ever called before the blank check.

Some examples. With name "Ada" and email "ada", the current code passes the condition and opens `MainActivityGCM` with the fixed hashtag extras and `server_url`, then finishes. With the new lines, "ada" fails the pattern, the "Please enter a valid email address" dialog appears, the cursor goes to the email field and the form stays open. With name "Ada" and email " ada@example.org ", both old and new code go on to the next screen, because the trimmed value matches. With "Ada" and " ", both show "Please enter your details".

Some things stay the same on purpose. The intent extras, their keys and values, `startActivity` and `finish()` are untouched. The connection check and the configuration check in `onCreate` are untouched too. The comment inside the listener says the form fields are not passed to the next activity, and that is still true, so it needs no correction. Only the email gains a format rule. The name field keeps its plain non-blank rule, because there is no meaningful shape to enforce for a name.

A few edge cases. An address with a space in the middle, such as "ada @example.org", is rejected by the pattern. Uppercase letters are accepted. Internationalised domains written in non-ASCII may be rejected, but that is acceptable for this form and matches platform behaviour elsewhere.

The tests should pin down three cases. An address without "@" produces the new message, and the activity is not finishing. A well-formed address with surrounding spaces still starts `MainActivityGCM`. A blank email still produces "Please enter your details". The existing Robolectric setup, with `buildActivity(RegisterActivity.class).setup()` and a helper that fills in the fields, is enough to drive all three. `Patterns` is real framework code, so it probably runs as normal under Robolectric, but that is worth confirming when the tests are added.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,17 @@
 					// Check if user filled the form
 					if (name.trim().length() > 0 && email.trim().length() > 0 ) {
 
+						// A filled-in email still has to look like an address; the form is
+						// finished below, so a typo could not be corrected afterwards.
+						if (!isValidEmail(email)) {
+							alert.showAlertDialog(
+									RegisterActivity.this,
+									"Registration Error!",
+									"Please enter a valid email address", false);
+							txtEmail.requestFocus();
+							return;
+						}
+
 						Intent i = new Intent(getApplicationContext(),
 								MainActivityGCM.class);
 						i.putExtra("hashtag1", hashtag1);
@@ -108,4 +120,14 @@
 		
 	}
 
+	/**
+	 * Returns true when the trimmed value has the shape of an email address. Surrounding
+	 * whitespace is ignored, matching the blank check in the form; blank values are rejected.
+	 */
+	private static boolean isValidEmail(String email) {
+		String trimmed = email.trim();
+		return trimmed.length() > 0
+				&& Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+	}
+
 }
